Opening the allocation screen with credits that have nothing left to allocate can still pre-fill the payment lines. The check only tests whether the credits' unallocated total matches the account's or patient's outstanding amount, so a zero total against a zero outstanding amount counts as a match. Pre-allocation should only happen when the selected credits actually bring funds to allocate.

At the end of setCredits the model decides whether to pre-allocate. If getThisCreditUnalloc() is within 0.001 of the account's getBalanceOutstanding(), it calls fillOutstandingAmountAll(0). Otherwise, if it is within 0.001 of getPatientOutstanding(), it calls fillDefaultAmountAll(0). Neither test looks at whether the selected credits have anything to give. So selected credits whose unallocated sum rounds to zero "match" any outstanding figure that is also zero.

Take a credit that is already fully allocated, so thisCreditUnalloc is 0. Suppose the account's balance outstanding is 250 and the patient outstanding is 0, meaning the insurer owes everything. The first test fails, since the difference from 250 is 250. The second passes, since the difference from 0 is 0. So fillDefaultAmountAll runs and probably writes default amounts onto the lines, even though the selected credit has nothing to allocate. With a zero balance outstanding, the first branch fires instead. The user then starts from an allocation they did not ask for, and fundsRemaining is pushed down by whatever the fill wrote.

I want the comparison to require positive funds. Because the test appears twice, once per branch, I will move it into one private helper that takes the outstanding figure. The helper returns false when the selected credits' unallocated sum is not above zero, and otherwise applies the existing 0.001 tolerance. Both branches then share one rule, and the rule reads as a single statement rather than two repeated expressions.

One alternative is to check whether the outstanding figure is positive. That misses the real cause, which is that the credit side is empty. Checking availableFunds instead would also be wrong: it includes previousCredit from unselected credits, and the existing match has always been about the selected credits alone. thisCreditUnalloc is already rounded before this point, so "above zero" means at least 0.01. No extra tolerance is needed there. A NaN outstanding figure still fails the abs comparison as before, and the order of the two branches stays the same.

With the new rule, the example above (0 unallocated, 250 balance, 0 patient outstanding) fills nothing. A credit with 250 unallocated against a 250 balance still fills every line's outstanding amount. A credit with 120 unallocated against a balance of 300 and a patient outstanding of 120 still fills the default amounts. The comment above the check has to say that empty credits never preallocate. A test should pin three things: no fill method is called when thisCreditUnalloc is 0, whatever the outstanding figures are; both fills still happen on exact matches with positive funds; and the second updateTotals still follows.

@@ -134,17 +134,31 @@
 		// Totals are computed before the auto-fill checks and again after them, since a fill
 		// changes the line amounts.
 		this.updateTotals();
-		// When the selected credits' unallocated amount matches the account's outstanding balance
-		// within 0.001, every line is filled with its outstanding amount; failing that, a match
-		// with the patient's outstanding amount fills the default amounts; otherwise nothing is
-		// preallocated.
-		if (Math.abs(getThisCreditUnalloc() - paymentPanel.getAccount().getBalanceOutstanding()) < 0.001) {
+		// When the selected credits bring funds and their unallocated amount matches the account's
+		// outstanding balance within 0.001, every line is filled with its outstanding amount;
+		// failing that, a match with the patient's outstanding amount fills the default amounts;
+		// otherwise nothing is preallocated. Selected credits with nothing unallocated never
+		// preallocate, even against a zero outstanding amount.
+		if (matchesOutstanding(paymentPanel.getAccount().getBalanceOutstanding())) {
 			this.fillOutstandingAmountAll(0);
-		} else if (Math.abs(getThisCreditUnalloc() - paymentPanel.getAccount().getPatientOutstanding()) < 0.001) {
+		} else if (matchesOutstanding(paymentPanel.getAccount().getPatientOutstanding())) {
 			this.fillDefaultAmountAll(0);
 		}
 		this.updateTotals();
 		paymentPanel.refresh();
+	}
+
+	/**
+	 * Tells whether the unallocated funds of the selected credits match the given outstanding
+	 * amount within 0.001. Selected credits with nothing left to allocate match nothing, so a
+	 * zero outstanding amount does not trigger a fill that the credits cannot fund.
+	 */
+	private boolean matchesOutstanding(double outstanding) {
+		double funds = getThisCreditUnalloc();
+		if (funds <= 0) {
+			return false;
+		}
+		return Math.abs(funds - outstanding) < 0.001;
 	}
 
 	private boolean isMemberOf(Object object, Object[] collection) {
